Process startup is hard to diagnose from the log. Several steps of AppDelegate.start() depend on a condition, and when the condition fails the step is skipped without a word: an empty package name, disabled stats, XLog left unmounted, an empty VIN code, a device ID not yet created, KPK switched off. Nothing says how long startup holds up the calling thread either. The log should show, for every process start, which way each of these conditions went and how long the main stages and the whole start took. What startup does, and in which order, must stay the same.

start() runs a chain of initialisers, and a good part of that chain is conditional. The package name is handed to PathUtils only when it is non-empty, the crash handler is installed only when stats are enabled, XLog is mounted only for some CPU types and only when it is enabled, and KPK is prepared only when its flag is on. None of these has an else branch, and none reports its outcome. If one is skipped, the log looks the same as if nobody had ever asked the question.

The OpenApiHelper part is half covered. With a non-empty VIN code a line is written before OpenApiHelper.init(), but with an empty one there is only silence, and the value of deviceIdCreated is never recorded. So a missing onDeviceIdCreated() signal cannot be told apart from one that was sent. I want each of these decisions to leave exactly one trace, whichever way it goes, except that a non-empty package name stays silent.

For plain flags I read the value into a local, log it, and branch on the local. That keeps a single call to isStatsEnabled() and isKpkEnabled(), so the logged value is certainly the one that decided the branch. With stats off, the present code writes nothing at that point; with the new lines it writes "statsEnabled: false" and still skips the handler. With stats on it writes "statsEnabled: true" and installs the handler as before.

XLog needs more care, because its condition has three parts and short-circuits. Pulling everything into locals would call isXLogEnabled() on devices where it is not called today, so I leave the condition alone and add an else branch that logs the CPU type. That is enough to identify the cause. For type 2 the line reads "XLog not mounted, cpuType: 2", and the type is the reason. For type 0 with XLog disabled it reads "XLog not mounted, cpuType: 0", and since 0 is neither 2 nor 3, the flag must be off. A short comment explains this reading. The else branch does ask for the CPU type once more, which the condition itself already does up to twice, so I accept that.

For durations I split start() into the stages it already has: init(), the common setup after it, and the part that differs between the main process and the others, plus a total. Each stage gets one line when it finishes. This also helps if something throws halfway: the last stage line present shows how far startup got, and the missing one shows where it stopped.

I measure with System.nanoTime() rather than System.currentTimeMillis(). Startup may well coincide with the system correcting its clock, and a wall-clock difference could then come out negative or absurdly large. The subtraction is divided down to whole milliseconds, so readings of 5000000000 and 5042900000 give "init cost 42ms". Truncation means a very quick stage shows 0ms, which is fine for this purpose. Work that an initialiser pushes to another thread is not included, so the figures say how long the caller was held up, not how much work was done in total.

The choice of logger matters at one spot. The package name check runs before init(), and LogFacade is probably set up only inside init(), which is worth confirming. For that message I therefore use LogManager, which start() already touches in its first statement. Every other message I add to start() is logged after init() has returned, so LogFacade is the natural choice there.

App constructs the delegate and calls start(this.isMainProcess()), and that call needs no change because the signature and the order of the initialisers stay as they are. The only thing anyone notices is extra log lines. A test with the collaborators stubbed should pin down that each condition yields its line in both directions, except that a non-empty package name yields none, that the skipped initialiser is still not called, and that a main and a non-main start each end with their own stage line followed by the total.

@@ -133,21 +133,29 @@
      * and later steps read PathUtils dirs.
      */
     public void start(boolean isMainProcess) {
+        long startNanos = System.nanoTime();
         LogManager.registerShowTypeObserver();
         String packageName = application.getPackageName();
         ConfigStore.setProvider(ConfigProvider.getInstance());
         // If the package name is empty, PathUtils keeps whatever package name it already holds.
         if (!TextUtils.isEmpty(packageName)) {
             PathUtils.setPackageName(packageName);
-        }
+        } else {
+            LogManager.info("AppDelegate", "package name is empty, PathUtils keeps its current one");
+        }
+        long initNanos = System.nanoTime();
         init(isMainProcess);
+        logStageCost("init", initNanos);
+        long commonNanos = System.nanoTime();
         // This must follow init() and the package-name step, because the cache root comes from
         // PathUtils.
         CacheManager2.init(PathUtils.getDir(3));
         LogFacade.debug("PlayerApp", "main: " + App.getInstance().isMainProcess());
         // The CrashHandler becomes the default uncaught-exception handler for every thread in the
         // process, but only when stats are enabled.
-        if (App.getInstance().isStatsEnabled()) {
+        boolean statsEnabled = App.getInstance().isStatsEnabled();
+        LogFacade.info("AppDelegate", "statsEnabled: " + statsEnabled);
+        if (statsEnabled) {
             CrashHandler.init();
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         }
@@ -155,8 +163,14 @@
         // type is neither 2 nor 3.
         if (DeviceCompat.getCpuType() != 2 && DeviceCompat.getCpuType() != 3 && AppInfo.isXLogEnabled()) {
             XLogManager.getInstance().mount(ProcessUtil.getProcessName());
+            LogFacade.info("AppDelegate", "XLog mounted");
+        } else {
+            // A type other than 2 or 3 in this message means that XLog itself is disabled.
+            LogFacade.info("AppDelegate", "XLog not mounted, cpuType: " + DeviceCompat.getCpuType());
         }
         SettingManager.init(application);
+        logStageCost("common setup", commonNanos);
+        long processNanos = System.nanoTime();
         if (isMainProcess) {
             PathUtils.initDirs(27);
             ObserverUtils.register();
@@ -172,11 +186,14 @@
                 LogFacade.logInfo("LOG", "vincode： " + vinCode);
                 OpenApiHelper.init();
                 boolean deviceIdCreated = DeviceUtils.getDeviceIdCreated();
+                LogFacade.info("AppDelegate", "deviceIdCreated: " + deviceIdCreated);
                 // onDeviceIdCreated is signalled only if the device ID was already flagged as
                 // created at this point.
                 if (deviceIdCreated) {
                     OpenApiHelper.onDeviceIdCreated();
                 }
+            } else {
+                LogFacade.info("AppDelegate", "OpenApiHelper not initialised, VIN code is empty");
             }
             ConsumptionQueryUtil.getInstance();
             UtilsInitializer.init(application);
@@ -185,11 +202,25 @@
         } else {
             // Other processes skip the main-service and OpenApi setup and only prepare KPK and
             // audio effects.
-            if (AppInfo.isKpkEnabled()) {
+            boolean kpkEnabled = AppInfo.isKpkEnabled();
+            LogFacade.info("AppDelegate", "kpkEnabled: " + kpkEnabled);
+            if (kpkEnabled) {
                 KpkUtil.init();
             }
             AudioEffectMgr.getInstance().prepare();
         }
+        logStageCost(isMainProcess ? "main process setup" : "other process setup", processNanos);
+        logStageCost("start", startNanos);
+    }
+
+    /**
+     * Logs how long a startup stage held up the calling thread, in whole milliseconds. beginNanos
+     * is the System.nanoTime() reading taken when the stage began, so a change of the system clock
+     * during startup does not distort the result.
+     */
+    private void logStageCost(String stage, long beginNanos) {
+        long costMillis = (System.nanoTime() - beginNanos) / 1000000L;
+        LogFacade.info("AppDelegate", stage + " cost " + costMillis + "ms");
     }
 
 }
